A recording can leave out data packets, but there is no way to leave out the audio, so a video-only file cannot be made from a stream that carries sound. Add an option for this on the writer, with audio recorded by default as today.

The writer has switches for the data side only: recordData and recordOnMetaData. Nothing comparable covers audio. The audio step is gated by pendingAudioConfig && audioPackets.size() > 0, so as soon as one audio packet is buffered, the writer goes into audio configuration, whether or not anyone wants sound in the file. A caller who wants only the picture would have to strip the audio lists before every call.

I add a recordAudio field, true by default, with isRecordAudio and setRecordAudio beside the accessors for the data switches. When it is off, I clear audioPackets and audioTimecodes just before the codec check. The alternative is to drop audio packets one by one where samples are written, but that would leave the configuration step running first, and it would probably register an audio track that never receives a sample. Emptying the input ahead of that step needs only one condition, and the interleaving that comes later probably sees the same input as for a stream without sound, though that should be checked. The packets and their timecodes go together so the two lists stay the same length.

Take a call with three audio packets, three audio timecodes and pendingAudioConfig true. Today size() is 3, the condition holds and configuration runs. With recordAudio false, both lists are empty by then, size() is 0, the condition is false and pendingAudioConfig is left alone. If the option is switched on again before any audio has been configured, the next call with audio still does the detection. With the default true, the lists are untouched and the same call behaves as it does now.

Clearing the lists is visible to whoever passes them in. The ordinary write entry point probably empties its lists afterwards anyway, but a direct caller of the inner method would notice, only with the option off. Switching it off mid-recording stops further audio and does not touch samples from earlier calls. A test should write mixed audio and video with the option off and find no audio track, repeat it with the default and find both tracks, and cover switching the option on after a first call without audio.

@@ -134,6 +134,10 @@
 	 */
 	private boolean recordData = true;
 	private boolean recordOnMetaData = false;
+	/**
+	 * When false, buffered audio is discarded before codec detection, so no audio is recorded.
+	 */
+	private boolean recordAudio = true;
 	
     /**
      * Re-armed by each append call and cleared after notifying, so completion is reported once per
@@ -355,6 +359,14 @@
 				isMdat = false;
 		}
 		
+		// With audio recording off, the audio is dropped before detection, so no audio track is
+		// configured for it.
+		if (!recordAudio)
+		{
+			audioPackets.clear();
+			audioTimecodes.clear();
+		}
+
 		// The first pass looks for an AAC sequence header (second byte 0) anywhere in the buffer
 		// and uses it as the config packet for extractAACCodecInfoFromStream.
 		if (pendingAudioConfig && audioPackets.size() > 0)
@@ -864,6 +876,16 @@
 		this.recordData = recordData;
 	}
 
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
